On the alias registration screen, a value error shown under the alias field never goes away on its own. Once validation flags the value as empty, badly formatted or not an email, the message stays after the user corrects the text. It also stays after the user switches to another alias type, whose value the screen fills itself. It even stays after a later validation passes, so it is still there when the user returns from the confirmation screen. The error should disappear as soon as the value or the type changes, and each validation should start from a clean field.

Today validation() is the only code that touches proxyValueLayout's error. It calls setError with empty_field_vali when the value is empty, with mobile_number_format when a MobNb value lacks a leading "+", and with emailHint when an EMAIL value does not match Patterns.EMAIL_ADDRESS. Nothing anywhere calls setError(null), so once one of those messages appears it stays for as long as the screen lives. The comment above validation() already says value errors go only on the input layout, with no dialog, so that layout is the only feedback the user gets and it is never withdrawn.

That leaves the screen out of step with its own state in three ways. The user corrects the value and the old message still sits under the field. The user picks a different type in the spinner, the listener overwrites the value (a "+"-prefixed profile mobile for code "1", an empty field for "2", the profile email for "3"), and the message about the previous type stays under the new value. The user fixes the value and taps Next, validation returns true and the next screen opens, yet the layout still holds the old error when the user comes back.

Here is an example. The user picks the EMAIL type, types "a@b", ticks the terms and taps Next. "a@b" has no dotted domain part, so the EMAIL_ADDRESS pattern rejects it and the layout shows the emailHint text. If the user then switches to the type with code "1", the field becomes "+" plus the profile mobile and is disabled, but the email message stays under a phone number the user cannot even edit. With the change, that selection clears the message and the field shows only the mobile. In a second case, the user picks the code "2" type, leaves it empty and taps Next, which shows empty_field_vali. Today the message remains while the user types "myalias". Afterwards the first keystroke removes it.

The fix is a small private helper that clears the layout's error only when one is shown, plus three callers. The first caller is a TextWatcher on proxyValueEditText that clears the error in afterTextChanged. The second is the spinner listener, right after it stores selectedProxyType. The third is the start of validation(), so every run judges the current value from a clean state and only sets the error again when the value still fails. I put the null check inside the helper so the watcher does not reset the layout's error on every keystroke while there is nothing to clear.

The spinner listener sets text for codes "1", "2" and "3", and that already fires the watcher, so clearing in the listener might look redundant. It is not. The header at position 0 has a null type code, and a code outside the switch falls into the default branch, which leaves the text alone. In both cases the watcher never fires, and an error from the previous type would survive. An explicit clear on every selection covers those cases, and clearing twice is harmless because the helper checks first.

I considered clearing only at the start of validation(). That fixes the stale message after a successful run, but the user would still see a wrong message until the next tap on Next, which is exactly the complaint. The opposite choice, validating live on every keystroke, would also change when empty-field and format errors appear. It would flag a half-typed email as invalid while the user is still typing, which is new behaviour nobody asked for. Clearing on change and setting only on Next keeps the present rule that errors come from an explicit Next tap.

I also considered calling setErrorEnabled(false) to collapse the space the error takes. TextInputLayout would re-enable it on the next non-empty setError, but the layout file may reserve that space on purpose, and changing the field's height as the user types is a visual change outside this task. So the helper only calls setError(null).

Now the edge cases. The value field is disabled for code "1", so the user cannot type there, but the listener's setText still fires the watcher, which is what we want. When the system restores the EditText's text after recreation, the watcher fires, and if no error is shown the helper does nothing. Clearing at the start of validation() does not change what validation() returns or which dialogs it shows. The proxy-type branch and the missing-account branch still end in the dialog at the bottom with their messages. The update/account branch still sets the same field errors in the same order and still shows the terms dialog and returns false when the box is unticked. One visible difference follows. After a type change or a fix, a run that fails only on the terms box shows the terms dialog with a clean field, where before an old value error could sit beside it.

The helper dereferences proxyValueLayout, so it depends on initView() having run. onCreate calls initView() before it registers listeners, and I register the watcher among the other listeners in onCreate, next to the terms label's listener, so the field is bound by then. validation() and the spinner listener only run after onCreate, so they are safe too.

Two comments need mending. The spinner listener's comment says picking the header leaves the form unchanged, which stops being true once every selection clears the value error, so it should say the header leaves the value and hint unchanged while any error is still cleared. The doc comment on validation() should say that previous value errors are cleared at the start of each run and whenever the value or type changes. The comments describing the switch cases stay accurate, since the text and enabled handling do not change.

No caller is affected. The navigation drawer and the alias management screen only start this activity with an intent, no public member changes, and nothing sent to the server changes. registerCliqConf and sendOTP read the same fields as before.

A test should pin down three things. An error set by a failed Next disappears after one character is typed into the value field. Selecting another spinner entry, including the header, removes an existing error. A Next that passes leaves the layout with a null error. It should also check the negative case: typing into a field with no error shown leaves the error null, and a new failed Next still shows the matching message (empty_field_vali, mobile_number_format or emailHint) exactly as before.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -168,10 +170,12 @@
 
 				// The guard skips selections made before the list loads. Picking the header at
 				// position 0 stores it as selectedProxyType, but its null type code leaves the
-				// form unchanged.
+				// value and hint unchanged. Any selection clears a value error left by the
+				// previous type, since it no longer describes what the field holds.
 				if (aliasType.size() > 0) {
 
 					selectedProxyType = aliasType.get(i);
+					clearProxyValueError();
 
 					if (selectedProxyType.getTypeCode() != null) {
 						// Type code "1" fills the value from the profile mobile with a "+" prefix
@@ -217,6 +221,24 @@
 
 
 
+		// A value error set by validation stays on the input layout until the value changes;
+		// typing, or a prefill from the spinner listener, removes it. Errors still appear only
+		// when Next is tapped.
+		proxyValueEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				clearProxyValueError();
+			}
+		});
+
 		termsConditionTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -267,12 +289,15 @@
 	 * Returns true only when a real proxy type is chosen, an account is shown (or update mode is
 	 * on), the value passes its type check and the terms box is ticked. Value errors appear only
 	 * on the input layout, the unticked-terms case shows its own dialog and returns early, and the
-	 * remaining failures fall through to the dialog at the end.
+	 * remaining failures fall through to the dialog at the end. Any value error from an earlier
+	 * run is cleared first, so a passing run leaves the field clean.
 	 */
 	private boolean validation() {
 		boolean result = true;
 
 		String msg = "";
+
+		clearProxyValueError();
 
 
 
@@ -319,6 +344,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes the value error from the input layout. Called when the value or the proxy type
+	 * changes and at the start of validation; does nothing when no error is shown.
+	 */
+	private void clearProxyValueError() {
+		if (proxyValueLayout.getError() != null) {
+			proxyValueLayout.setError(null);
+		}
 	}
 
 	/**
